Each screen built on this base class is supposed to start in the orientation that `getDefaultOrientation()` returns, portrait by default. The start-up check compares the device's current configuration orientation with that requested value, but the two use different sets of constants. A portrait screen opened while the device is already upright is therefore never pinned and can rotate afterwards. Screens also have no way to hold their current orientation for a while, for example during playback or a form, and let go of it later, and such a hold is lost when the activity is recreated.

Starting orientation should be applied reliably. Subclasses also need a supported way to lock the orientation the user is in now, including upside-down and reverse landscape, release that lock, and ask whether one is active. The lock should survive recreation, and on platforms where orientation requests are ignored the caller should be told the lock could not be applied.

Today `onCreate` does one of two things before calling `super.onCreate`. On API 26, when the window is translucent or floating, it calls the private reflection helper `unlockOrientation`. Otherwise it reads `getResources().getConfiguration().orientation` into a local, compares it with `getDefaultOrientation()`, and calls `setRequestedOrientation` only when the two differ.

The comparison is the weak spot. The configuration value is one of the `Configuration.ORIENTATION_*` constants. `getDefaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` constant. Those are unrelated numbering schemes, and they match only where they happen to share a value.

Take the default case. `getDefaultOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the device is held upright, so the configuration orientation is `ORIENTATION_PORTRAIT`, also 1. The check sees 1 == 1 and skips the request. The activity keeps whatever orientation the manifest gave it. If that is unspecified, the screen is not locked to portrait at all and turns sideways as soon as the user rotates the device.

The request only happens when the device is already sideways at launch: configuration 2 against requested 1. So the lock is applied in exactly the case where it is visible, and silently missing in the common case.

For a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, the configuration value is 0 only when it is `ORIENTATION_UNDEFINED`, so otherwise the request is always made. That works, but only by accident. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` (-1) also always triggers a redundant request.

What the check really wants to know is whether the activity's requested orientation already equals the one we want. `Activity.getRequestedOrientation()` answers that in the same constant space as `setRequestedOrientation`. The existing code already calls `setRequestedOrientation` before `super.onCreate`, so the window token is attached at that point and asking for the requested orientation there is just as safe. I am replacing the configuration read with `getRequestedOrientation() != requestedOrientation`.

With the new lines, the upright portrait case reads the manifest value, say -1, sees -1 != 1, and requests portrait. If the manifest already says portrait, 1 == 1 and nothing is requested. The landscape subclass still gets its request whenever the manifest disagrees.

The second need is runtime locking. A screen that shows a video, a camera preview or a long form often wants to freeze the orientation the user is in now, not a fixed one. Calling `setRequestedOrientation` with `getDefaultOrientation()` cannot express that. Naively mapping the configuration orientation to `SCREEN_ORIENTATION_PORTRAIT` or `LANDSCAPE` is not right either: a user holding the phone in reverse landscape would see the screen flip by 180 degrees the moment the lock engages.

So I am adding a private resolver that combines the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` with the configuration orientation. The device's natural orientation is portrait when the configuration says portrait at rotation 0 or 180, or landscape at rotation 90 or 270. I express that as `portrait != quarterTurn`.

For a natural-portrait device the rotations 0, 90, 180 and 270 map to portrait, landscape, reverse portrait and reverse landscape. For a natural-landscape device they map to landscape, portrait, reverse landscape and reverse portrait. Some examples:
- A phone at rotation 270 reports landscape, so quarterTurn is true, naturalPortrait is true, and the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.
- A tablet at rotation 0 reports landscape, so naturalPortrait is false and the result is plain landscape.

A configuration orientation that is undefined or square is treated as not portrait. That can only misjudge a square display, where the choice hardly matters. Rather than throwing on an unexpected rotation value, the switch falls back to the plain orientation matching the natural one.

On top of the resolver, subclasses get three public methods:
- `lockScreenOrientation()` stores the resolved value in a new `lockedOrientation` field, requests it, and returns true.
- `releaseScreenOrientation()` clears the field and goes back to `getDefaultOrientation()`. When nothing is locked it does nothing.
- `isScreenOrientationLocked()` reports whether a lock is active.

The "no lock" state needs a sentinel that can never collide with a real screen orientation. The real values include -1 for unspecified and small positive numbers, so I use `Integer.MIN_VALUE`.

The existing override of `setRequestedOrientation` already drops requests on API 26 for translucent or floating windows, because the platform rejects them there. A lock attempted in that situation would silently do nothing while the caller believed it held. To tell the caller, I move the shared condition into a private `canApplyRequestedOrientation()`. It keeps the same short-circuit order: the reflection-based `isTranslucentOrFloating` still runs only when the SDK is exactly O.

That helper now drives three things:
- the branch in `onCreate`,
- the early return in `setRequestedOrientation`, whose body, including its existing calls, stays as it is,
- the early `false` from `lockScreenOrientation`.

The comment above `setRequestedOrientation` still describes the behaviour correctly, so it stays.

A lock that disappears on rotation-free recreation would be surprising. Theme changes, locale changes and process death all rebuild the activity, and `onCreate` would otherwise reapply the default. So `onSaveInstanceState` now stores `lockedOrientation` under a class-private key. `onCreate`'s normal branch reads it back from `savedInstanceState` before deciding what to request. When a lock was saved, it replaces the default as the requested orientation, and the field is restored so that `isScreenOrientationLocked()` and `releaseScreenOrientation()` keep working in the new instance.

The restore happens only in the branch where requests can be applied. That is consistent: a lock could never have been taken in the other branch, because the translucency of the same activity does not change between instances. The bundle key is new and local to this class, so no existing saved state depends on it.

Other behaviour stays as it is: the transition override, handler setup, `setContentView(getLayoutId())`, `initViews` and the API 26 `unlockOrientation` path. The only change a subclass will notice at start-up is the intended one: portrait (or any default) is now actually requested when the manifest disagrees, even if the device is already in that orientation.

`getDefaultOrientation()` gets a short comment saying it is applied at creation unless a restored lock takes precedence, because subclasses override it and should know that.

A test should pin down the following:
- With a manifest orientation of unspecified and the device upright, the activity ends up with a requested orientation of portrait after creation.
- With a manifest already set to portrait, no redundant request occurs.
- At each of the four display rotations on a natural-portrait configuration, `lockScreenOrientation()` yields the four expected constants.
- After saving and recreating, the lock is still in force and `isScreenOrientationLocked()` is true.
- `releaseScreenOrientation()` restores `getDefaultOrientation()`.
- On an API 26 translucent activity, `lockScreenOrientation()` returns false and leaves `isScreenOrientationLocked()` false.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -28,6 +30,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Handler mainHandler;
     public WeakReference<BaseActivity> activityRef;
+
+    // Marks that no runtime orientation lock is active; never a valid screen orientation.
+    private static final int ORIENTATION_NOT_LOCKED = Integer.MIN_VALUE;
+    private static final String KEY_LOCKED_ORIENTATION = "base_activity_locked_orientation";
+
+    private int lockedOrientation = ORIENTATION_NOT_LOCKED;
 
     @Override
     public void onCreate(@Nullable @AttributeNullable Bundle savedInstanceState) {
@@ -36,12 +44,17 @@
         if (shouldOverrideTransition()) {
             overridePendingTransition(0, 0);
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (!canApplyRequestedOrientation()) {
             unlockOrientation();
         } else {
-            int orientation = getResources().getConfiguration().orientation;
             int requestedOrientation = getDefaultOrientation();
-            if (orientation != requestedOrientation) {
+            if (savedInstanceState != null) {
+                lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, ORIENTATION_NOT_LOCKED);
+                if (lockedOrientation != ORIENTATION_NOT_LOCKED) {
+                    requestedOrientation = lockedOrientation;
+                }
+            }
+            if (getRequestedOrientation() != requestedOrientation) {
                 constantInt(0.32875788F);
                 setRequestedOrientation(requestedOrientation);
             }
@@ -60,12 +73,44 @@
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
+    // Applied when the activity is created, unless a lock saved by a previous instance takes precedence.
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public boolean shouldOverrideTransition() {
         return false;
+    }
+
+    // Pins the activity to the orientation it is shown in right now, reverse variants included.
+    // Returns false when the platform ignores orientation requests for this window.
+    public boolean lockScreenOrientation() {
+        if (!canApplyRequestedOrientation()) {
+            return false;
+        }
+        int current = resolveCurrentScreenOrientation();
+        lockedOrientation = current;
+        setRequestedOrientation(current);
+        return true;
+    }
+
+    // Drops a lock taken with lockScreenOrientation and returns to the default orientation.
+    public void releaseScreenOrientation() {
+        if (lockedOrientation == ORIENTATION_NOT_LOCKED) {
+            return;
+        }
+        lockedOrientation = ORIENTATION_NOT_LOCKED;
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
+    public boolean isScreenOrientationLocked() {
+        return lockedOrientation != ORIENTATION_NOT_LOCKED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
     }
 
     @Override
@@ -89,8 +134,7 @@
     // On API 26, translucent or floating activities ignore orientation requests.
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentOrFloating()) {
+        if (!canApplyRequestedOrientation()) {
             constantLongForFloat(0.93795025F);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -139,6 +183,37 @@
         return isSuccess;
     }
 
+    // False only on API 26 for translucent or floating windows, where orientation requests are rejected.
+    private boolean canApplyRequestedOrientation() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating());
+    }
+
+    // Maps the display rotation and the configuration orientation to the matching screen orientation,
+    // taking the device's natural orientation into account.
+    private int resolveCurrentScreenOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = portrait != quarterTurn;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public TextView setTextView(@IdRes int res, CharSequence text) {
         TextView tv = findViewById(res);
         constantInt(0.6784375F);
